The super admin's school verification list fails badly on imperfect data or badly timed taps. A non-numeric average rating, a missing role or a missing school name from the server crashes the list while rows are bound. A tap on a row that is being removed or rebound can index outside the list. If the admin's stored id is missing, or the tapped user has no id, an accept or decline request goes out with an empty or null id, and the admin gets no feedback. Bad entries should show safe fallback text, and failed actions should show a clear on-screen message.

This adapter binds each pending user into a row and turns accept, decline and body taps into verification calls or a profile launch. Most of its failure modes come from trusting the server's data and the tap position completely. Any bad value either throws on the main thread or travels on silently to the next layer. I want each of those cases to end in something the super admin can see and understand, and the rest of the list should keep working.

The first weakness is the role check in onBindViewHolder. It calls mRole.equals("SCHOOL"), so an entry whose role is null throws a NullPointerException during binding. Flipping the comparison to "SCHOOL".equals(mRole) makes a null role behave like any other non-school role. The name text is simply left alone, as the existing comment already says for other roles. That is the least surprising result and changes nothing for rows that work today.

Inside that same branch, capitalize is handed getSchoolName() directly. The regex matcher throws on a null string. I prefer to make capitalize itself return an empty string for null input rather than wrap the call site. Its contract then becomes total. The bind code can decide what a missing name looks like, and the comment that says str must not be null has to be corrected. Back in the bind, a school row whose capitalised name is empty or only whitespace gets a fixed placeholder, "School name unavailable". Without it, the name view would be set to empty or blank text, and no school name would sit next to the accept button. For a school name of "st. mary's" nothing changes and the row still shows "St. Mary'S". A null name used to crash and now shows the placeholder.

The rating parse is the most likely crash in practice. The current lines call Double.parseDouble on any non-empty rating text, and the comment even admits that non-numeric text makes parseDouble throw. A value like "N/A", or a rating of only spaces (which TextUtils.isEmpty does not catch), throws NumberFormatException from onBindViewHolder and takes the whole screen down. I move the parsing into a small method that returns 0.0 for null, empty or blank text and catches NumberFormatException to return 0.0 as well. The bind still shows avgRating+"", so "3" still shows "3.0" and a missing rating still shows "0.0". "N/A" now shows "0.0" instead of crashing.

I considered showing something like "–" for an unparseable rating instead of 0.0. But the existing behaviour for a missing rating is already 0.0, and users probably read that as "no rating yet". Keeping one fallback for all unusable inputs is more consistent, and it leaves the rating view's format untouched.

The click path has three separate problems. The first is position. onClick reads getLayoutPosition() and indexes mList with it straight away. During a layout pass, or while a row is animating out after the callback's owner removes it, the position can be RecyclerView.NO_POSITION, which is -1. The owner may also shrink the list it passed in without notifying the adapter, since the field is only a final reference to the caller's list. In either case mList.get(mPosition) throws an IndexOutOfBoundsException. I check for NO_POSITION and for a position at or beyond mList.size() before anything else. Such a tap shows "This user is no longer in the list. Please refresh and try again." and returns before a presenter is built. I leave out a null check on mList. getItemCount returns 0 for a null list, so no holder can exist to be tapped.

The second problem is the super admin's own id. The current code casts mSharedPrefsHelper.get("user_id") straight to String. A value stored as another type throws ClassCastException on every tap, even a body tap that never uses the id. A missing value becomes a null SUID that is handed to updateUserVerification. I read the stored value as an Object and keep it only if it is a String, so a wrong type reads as null rather than throwing. I don't reject a missing id at that point, because opening a profile does not need it and should keep working. The check happens only when a verification is actually about to be sent.

The third problem is the tapped user's id. Accept and decline pass getUserId() through unchecked, so an entry without an id produces a verification request for nobody. Both actions now go through one method on the ViewHolder. It checks the super admin id first, then the target user's id, and only then calls presenter.updateUserVerification with the same three values in the same order as before. A missing admin id shows "Could not update verification: your admin session was not found. Please log in again." and a missing user id shows "Could not update verification: this user has no id." In both cases nothing is sent. Routing both buttons through the same method keeps the "true" and "false" paths from drifting apart, which a copy of the checks in each case would invite.

The body tap gets the matching check. If the entry's user id is empty, AnotherUserProfileActivity would open with an empty user_id extra and presumably fail to load anything. Instead the admin sees "Could not open profile: this user has no id." and no activity starts. When the id is present, the bundle keys user_id and user_role and their values are exactly as today.

For reporting I use a short Toast through a single helper on the ViewHolder. The adapter already holds mActivity as a context, has no dialog or snackbar host of its own, and the SuperAdminSchoolVerificationCallback probably only describes results from the presenter, not local validation failures. Putting these messages into that callback would mean changing an interface that the owning fragment implements. A Toast keeps the change inside this file. The message texts sit in static constants next to the other fields, so the wording is in one place.

Some behaviour deliberately stays the same. The presenter is still built for every tap that reaches a valid row, including body taps, and it still gets the adapter's callback. The accept/reject group is still made visible on every bind. Nothing here edits mList or notifies the adapter, so removing a row after a verdict remains the owner's job. Rows with good data bind and behave exactly as before. The owning fragment keeps constructing the adapter with its activity, the data list and itself as the callback, and that still compiles and behaves as today.

A test should pin down the bind fallbacks and the click guards separately. On the bind side, a rating of "N/A" or "   " shows "0.0" and "4" shows "4.0". A school entry with a null name shows the placeholder, and an entry with a null role binds without touching the name view. On the click side, a tap reported at NO_POSITION or past the end of a shrunk list shows the stale-row message and makes no presenter call. With no user_id in preferences, accept shows the session message and sends nothing, while a body tap on the same row still opens the profile. An entry with an empty user id blocks both verification and profile opening with their own messages.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
     private FragmentActivity mActivity;
     private String mRequestType;
     /**
+     * Shown in place of a school's name when the entry has no usable name.
+     */
+    private static final String MISSING_SCHOOL_NAME_TEXT = "School name unavailable";
+    /**
+     * Messages shown to the super admin when a tap cannot be carried out.
+     */
+    private static final String STALE_ROW_MESSAGE = "This user is no longer in the list. Please refresh and try again.";
+    private static final String MISSING_ADMIN_ID_MESSAGE = "Could not update verification: your admin session was not found. Please log in again.";
+    private static final String MISSING_USER_ID_MESSAGE = "Could not update verification: this user has no id.";
+    private static final String MISSING_PROFILE_ID_MESSAGE = "Could not open profile: this user has no id.";
+    /**
      * Handed to every presenter that onClick builds, so verification results reach whoever created
      * this adapter.
      */
@@ -71,11 +83,15 @@
         // Every bind makes the accept/reject pair visible. The block/delete and schedule/remove
         // groups are not touched here.
         holder.mAcceptRejectButtonsRL.setVisibility(View.VISIBLE);
-        // The role must not be null, because equals is called on it. Only "SCHOOL" rows get a name
-        // here: the school name after capitalize, so "st. mary's" shows "St. Mary'S". Other roles
-        // leave the name text as it was.
-        if(mRole.equals("SCHOOL")){
+        // A null role is treated like any non-school role instead of throwing. Only "SCHOOL" rows
+        // get a name here: the school name after capitalize, so "st. mary's" shows "St. Mary'S".
+        // A school row whose name is missing or blank shows a placeholder rather than crashing or
+        // keeping a recycled row's name. Other roles leave the name text as it was.
+        if("SCHOOL".equals(mRole)){
             String college = capitalize(mList.get(position).getUserDTO().getSchoolName());
+            if(TextUtils.isEmpty(college.trim())){
+                college = MISSING_SCHOOL_NAME_TEXT;
+            }
             holder.mNameTextView.setText(college);
         }
         holder.mNoOfRatingTextView.setText(mList.get(position).getUserDTO().getRatingCount());
@@ -89,13 +105,10 @@
             Glide.clear(holder.mProfileImageView);
             holder.mProfileImageView.setImageResource(R.drawable.profile_gray);
         }
-        // This average is read from the UserDTO. Null or empty gives 0.0, "3" shows "3.0", and
-        // non-numeric text makes parseDouble throw.
-        String rating= mList.get(position).getUserDTO().getAvgRating();
-        double avgRating=0.0;
-        if(!TextUtils.isEmpty(rating)) {
-            avgRating = Double.parseDouble(rating);
-        }
+        // This average is read from the UserDTO. Null, empty or blank gives 0.0 and "3" shows
+        // "3.0". Text that is not a number, such as "N/A", also shows 0.0 so one malformed entry
+        // cannot take down the whole list while it is being bound.
+        double avgRating = parseAverageRating(mList.get(position).getUserDTO().getAvgRating());
         holder.mAverageRatingTextView.setText(avgRating+"");
         holder.mTimeTextView.setText(mList.get(position).getUserDTO().getUserTimeAgo());
         // The date view is filled with the location value, and the time view with getUserTimeAgo's
@@ -105,15 +118,31 @@
 
     // Upper-cases the first letter of each run of letters and lower-cases the rest
     private String capitalize(String str) {
+        // A missing name comes back as an empty string so the caller can choose what to show.
+        if (str == null) {
+            return "";
+        }
         StringBuffer s = new StringBuffer();
         // Each run of ASCII letters, in either case, becomes a capitalised word while other
-        // characters pass through unchanged, so "ST. JOHN's" becomes "St. John'S". str must not be
-        // null.
+        // characters pass through unchanged, so "ST. JOHN's" becomes "St. John'S".
         Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
         while (matcher.find()) {
             matcher.appendReplacement(s, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(s).toString();
+    }
+
+    // Reads the average rating text of an entry. Missing or blank text gives 0.0, and text that
+    // is not a number gives 0.0 as well instead of an uncaught NumberFormatException.
+    private double parseAverageRating(String rating) {
+        if (TextUtils.isEmpty(rating) || TextUtils.isEmpty(rating.trim())) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -160,32 +189,68 @@
         @Override
         public void onClick(View view) {
             int mPosition = getLayoutPosition();
-            // The super admin's id is stored under user_id and cast to String; it is sent as the
-            // first argument of every verification call.
-            String SUID= (String) mSharedPrefsHelper.get("user_id");
-            // A new presenter is built on every tap, even a body tap that does not use it, and
-            // every one shares the adapter's callback.
+            // A tap can arrive while the row is being removed or rebound, or after the caller has
+            // shrunk mList without notifying the adapter. Such a tap has no user behind it, so it
+            // is answered with a message instead of an IndexOutOfBoundsException.
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= mList.size()) {
+                showError(STALE_ROW_MESSAGE);
+                return;
+            }
+            // The super admin's id is stored under user_id; it is sent as the first argument of
+            // every verification call. A value that is missing or not a String reads as null here
+            // and is reported only when a verification needs it, so a body tap still works.
+            Object storedId = mSharedPrefsHelper.get("user_id");
+            String SUID = storedId instanceof String ? (String) storedId : null;
+            // A new presenter is built on every tap that reaches a row, even a body tap that does
+            // not use it, and every one shares the adapter's callback.
             SuperAdminSchoolVerificationPresenter mSuperAdminSchoolVerificationPresenter=new SuperAdminSchoolVerificationPresenter(mActivity,mSuperAdminSchoolVerificationCallback);
             switch (view.getId()) {
                 case R.id.accept_image_view:
                     // The user at the tapped layout position is approved with the string "true";
                     // decline sends "false" for the same user.
-                    mSuperAdminSchoolVerificationPresenter.updateUserVerification(SUID,mList.get(mPosition).getUserId(),"true");
+                    submitVerification(mSuperAdminSchoolVerificationPresenter, SUID, mPosition, "true");
                     break;
                 case R.id.decline_image_view:
-                    mSuperAdminSchoolVerificationPresenter.updateUserVerification(SUID,mList.get(mPosition).getUserId(),"false");
+                    submitVerification(mSuperAdminSchoolVerificationPresenter, SUID, mPosition, "false");
                     break;
                 case R.id.rl_parent_row:
                     // A body tap opens the user's profile, passing the id and role as string
-                    // extras under user_id and user_role.
+                    // extras under user_id and user_role. An entry without an id cannot be
+                    // opened, so the admin is told instead of landing on an empty profile.
+                    String userId = mList.get(mPosition).getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        showError(MISSING_PROFILE_ID_MESSAGE);
+                        break;
+                    }
                     Intent i=new Intent(mActivity, AnotherUserProfileActivity.class);
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("user_id", mList.get(mPosition).getUserId());
+                    mBundle.putString("user_id", userId);
                     mBundle.putString("user_role", mList.get(mPosition).getUserDTO().getRole());
                     i.putExtras(mBundle);
                     mActivity.startActivity(i);
                     break;
             }
         }
+
+        // Checks both ids before a verification call leaves the device. A missing super admin id
+        // or a missing id for the tapped user is reported to the admin instead of being sent to
+        // the server as a null or empty value; nothing is sent in either case.
+        private void submitVerification(SuperAdminSchoolVerificationPresenter presenter, String superAdminId, int position, String verified) {
+            if (TextUtils.isEmpty(superAdminId)) {
+                showError(MISSING_ADMIN_ID_MESSAGE);
+                return;
+            }
+            String userId = mList.get(position).getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                showError(MISSING_USER_ID_MESSAGE);
+                return;
+            }
+            presenter.updateUserVerification(superAdminId, userId, verified);
+        }
+
+        // Shows a short message to the super admin when a tap cannot be carried out.
+        private void showError(String message) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
